The offline tests can only simulate Wi-Fi being connected or not; the mobile network is always either missing or disconnected. Nothing checks how the app behaves when Wi-Fi is off but mobile data is connected, or that mobile coming back is enough to clear the offline dialog. The tests should be able to simulate a connected mobile network and cover that case.

The `network` helper rewrites the shadow connectivity state and broadcasts `CONNECTIVITY_ACTION`. Its `wifi` flag chooses between a connected and a disconnected Wi-Fi entry. Its `mobile` flag only chooses between a disconnected mobile entry and none at all. The active network is the Wi-Fi info when `wifi` is true and null otherwise. So the only way these tests can be "online" is through Wi-Fi. Phones are often on mobile data with Wi-Fi off, and no test covers that state.

I want the helper to take one more option: whether the mobile entry is connected. I am adding a four-argument overload rather than changing the three-argument one. The two existing tests call `network(main, false, true)` and similar, and they should read exactly as they do now. The three-argument form delegates with the mobile network down, which produces the same shadow state as today. I considered reusing the `mobile` flag to mean "connected", but that would change the first test. It relies on a registered but disconnected mobile entry while it expects the offline dialog, so that meaning has to stay.

In the four-argument form, `mobileUp` builds the mobile `NetworkInfo` with `DetailedState.CONNECTED`, `isConnected` true and `State.CONNECTED`. When Wi-Fi is off, that mobile info becomes the active network. When Wi-Fi is on, Wi-Fi stays the active network as before. If `mobile` is false, `mobileUp` has no effect, because there is no mobile entry to make active, and the javadoc says so. The javadoc currently says the active network is null whenever `wifi` is false. That is no longer true for the new form, so I am giving the new overload its own javadoc. The broadcast and the looper idle stay the same and still run only after all the state is set.

Here is an example. `network(main, false, true)` today sets active = null, wifi = disconnected, mobile = disconnected, and the app shows "网络连接失败!". After the change the same call produces exactly that state. `network(main, false, true, true)` gives active = the connected mobile info, wifi = disconnected, and mobile = connected.

The new test starts the program and records whatever dialog is currently the latest, which may be null. It then switches to mobile-only and checks that the latest dialog is still that same object, meaning no offline dialog was raised. I use reference comparisons in the style the file already uses, so no new import is needed. Next it drops mobile too and expects a new, showing dialog with the offline text. Finally it brings mobile back without Wi-Fi and expects that dialog to close. This pins down that the app treats any connected network as online, and that it reacts to mobile coming back as it already does for Wi-Fi. The app's receiver probably checks the active network or any connected entry. If it checks only Wi-Fi, the new test will show it.

@@ -39,14 +39,23 @@
      * is null, as on a device with no mobile network.
      */
     private static void network(MainActivity main, boolean wifi, boolean mobile) {
+        network(main, wifi, mobile, false);
+    }
+
+    /**
+     * As above, but with mobileUp true the registered mobile entry is connected, and it is the
+     * active network whenever wifi is false. mobileUp has no effect when mobile is false.
+     */
+    private static void network(MainActivity main, boolean wifi, boolean mobile, boolean mobileUp) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
         NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, wifi, state);
-        cm.setActiveNetworkInfo(wifi ? info : null);
+        NetworkInfo mobileInfo = mobile ? ShadowNetworkInfo.newInstance(mobileUp ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, mobileUp, mobileUp ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED) : null;
+        cm.setActiveNetworkInfo(wifi ? info : (mobileInfo != null && mobileUp ? mobileInfo : null));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED) : null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         // The broadcast is sent only after all shadow state is set. Idling the main looper
         // delivers it before the caller inspects any dialog.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -92,4 +101,20 @@
         network(main, true, false);
         assertFalse(lost.isShowing());
     }
+
+    @Test
+    public void aConnectedMobileNetworkKeepsTheAppOnlineWithoutWifi() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        // With Wi-Fi off but mobile connected the app is still online, so no dialog is raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+        network(main, false, true, true);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Losing mobile as well shows the offline dialog, and mobile alone coming back closes it.
+        network(main, false, true);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost != before && lost.isShowing());
+        assertEquals("网络连接失败!", ((TextView) lost.findViewById(R.id.dialog_content)).getText().toString());
+        network(main, false, true, true);
+        assertFalse(lost.isShowing());
+    }
 }
